The registry of module configuration wrappers can only be asked one way: asking for a wrapper creates one if none exists, so code that just wants to know whether a configuration is shown has to register it as a side effect. Wrappers can only be dropped one configuration at a time, and that removal bypasses the lock the lookup uses. When many configurations go away at once, such as on project close, the static map is easy to leave full. The registry should support a lookup without creation, a snapshot of all wrappers and removal of many configurations in one step. A caller holding a wrapper should be able to learn whether it is still the registered one.

The class keeps a static `ConcurrentHashMap` from `ModuleConfiguration` to its wrapper. The only lookup is `getOrCreateElement`, which holds the map's monitor while it does a `get` followed by a `put`. The only removal is `removeElement`, which calls `remove` directly without that monitor. The field comment says so openly and relies on the map's own concurrency for the removal.

The registry has three gaps. First, there is no read-only question. Any code that wants to ask whether a configuration already has a node in the category tree must call `getOrCreateElement`, and that call leaves a wrapper in the static map for good if none was there. Because the map is static, that wrapper outlives any view that created it. Second, removal is per configuration. The category tree manager already calls `removeElement(config)` one configuration at a time. A caller dropping every configuration of a closing project has to loop, and another thread can interleave a `getOrCreateElement` between the steps. Third, a caller holding a wrapper has no way to tell whether it is still the registered instance. Equality delegates to the configuration, so `equals` cannot answer this.

I want lookup without creation, bulk removal, a snapshot of all wrappers, and a per-instance check of registration. These are all registry operations, and the registry is this class's own job, so they belong here. A separate registry class would duplicate the static map or need access to it. The private constructor exists to keep the one-wrapper-per-configuration rule inside this class, so the queries should stay here too.

The lookup without creation is a plain `get` on the map and needs no lock. A single read of a `ConcurrentHashMap` is already consistent. It returns null where `getOrCreateElement` would have created a wrapper. Passing null still throws a NullPointerException from the map, as `getOrCreateElement` does today, so the two lookups behave alike on bad input.

For removal I want writes to the map to be ordered against each other. I take the same monitor in `removeElement`. Its result does not change: it still returns the wrapper that was registered, or null. The lock only means a removal can no longer fall between the `get` and the `put` of a concurrent `getOrCreateElement`. The field comment has to change with it, since it currently states that removal goes around the lock. The lock does not stop `getOrCreateElement` from returning a wrapper that a removal drops a moment later. That is a matter of ordering, not atomicity, and it is what the registration check is for.

The bulk removal takes any `Collection` of configurations. It removes them all while holding the monitor once and returns the wrappers that were actually registered, in the order the configurations were given. Configurations without a wrapper are skipped, not reported as null entries. If the same configuration appears twice, the second removal finds nothing and is skipped as well. A null element in the collection makes the map throw, just as `removeElement(null)` does. I do not filter it silently, because that would hide a caller bug.

Example: with configurations a and b registered, `removeElements` over [a, c, a] returns a list holding only a's wrapper, and the map still holds b. Today the same outcome needs three separate unlocked `removeElement` calls, returning a's wrapper, null and null. A `getOrCreateElement(a)` from another thread could land between the first two.

The snapshot copies the map's values into a fresh `ArrayList` under the monitor, so it never shows a half-finished create. Later changes to the registry do not reach the returned list. Callers that iterate it while the tree changes therefore cannot see a partly updated view or interfere with the map. The order follows the map's iteration order and promises nothing more.

The registration check compares `s_moduleConfigNodeMap.get(m_config)` with `this` by identity. Example: a wrapper w is created for configuration a, then `removeElement(a)` runs, then `getOrCreateElement(a)` creates w2. Now `w.isRegistered()` is false and `w2.isRegistered()` is true, while `w.equals(w2)` stays true because both wrap a. If a different configuration equal to a is looked up later, it maps to the same key and returns w2, so the check still points at the instance the registry hands out. The check reads without the lock on purpose. It is a snapshot answer, and any locked answer could go stale just as quickly once the lock is released.

Callers keep working. `getOrCreateElement`, `removeElement` and `getModuleConfig` keep their signatures and results, and the adapter, `equals` and `hashCode` are untouched. The change needs `ArrayList`, `Collection` and `List` from `java.util` as imports. The class header comment gains two sentences on the new registry operations, and nothing in it becomes false.

A test should pin down four things. `findElement` on an unknown configuration returns null and leaves `getAllElements` unchanged in size. `removeElements` returns only the registered wrappers, in input order, and ignores duplicates. The list from `getAllElements` does not change when a wrapper is removed afterwards. A wrapper's `isRegistered` flips to false after removal and stays false after the configuration is registered again, while the new wrapper reports true. Because the map is static, each test must clean up the configurations it registers so that counts do not leak between tests.

@@ -4,12 +4,18 @@
  * lookups return the same instance. Equality and hashing delegate to the wrapped configuration, so
  * a wrapper matches any other wrapper of an equal configuration in sets and trees. The wrapper is
  * adapted to IPropertySource through a new property source built for the configuration.
+ * Wrappers can also be looked up without being created, listed as a snapshot, and removed for
+ * several configurations at once, for example when a project closes. A wrapper can tell whether
+ * it is still the registered one for its configuration.
  */
 package lorlara.tresos.launcher2.navigator;
 
 import lorlara.tresos.launcher2.module.ModuleConfiguration;
 import lorlara.tresos.lib2.categorytree.ICategorizableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +26,24 @@
       IAdaptable
 {
    /**
-    * Lookups go through getOrCreateElement, which locks the map so its get and put happen
-    * together. removeElement removes without that lock and relies on the map's own concurrency.
+    * getOrCreateElement, the removals and the snapshot all lock the map, so a creation's get and
+    * put happen together and never interleave with a removal. Plain reads (findElement,
+    * isRegistered) rely on the map's own concurrency.
     */
    private final static Map<ModuleConfiguration, CategorizableModuleConfigElement> s_moduleConfigNodeMap = 
       new ConcurrentHashMap<ModuleConfiguration, CategorizableModuleConfigElement>();
    
    private final ModuleConfiguration m_config;
+
+   /**
+    * Returns the wrapper already registered for the given configuration, or null if there is
+    * none. Unlike getOrCreateElement, this never creates a wrapper.
+    */
+   public static CategorizableModuleConfigElement findElement(
+         ModuleConfiguration moduleConfig)
+   {
+      return s_moduleConfigNodeMap.get(moduleConfig);
+   }
 
    public static CategorizableModuleConfigElement getOrCreateElement(
          ModuleConfiguration moduleConfig)
@@ -48,7 +65,46 @@
    
    public static CategorizableModuleConfigElement removeElement(ModuleConfiguration moduleConfig)
    {
-      return s_moduleConfigNodeMap.remove(moduleConfig);
+      synchronized (s_moduleConfigNodeMap)
+      {
+         return s_moduleConfigNodeMap.remove(moduleConfig);
+      }
+   }
+
+   /**
+    * Removes the wrappers of all given configurations in one step and returns the wrappers that
+    * were registered, in the order of the given configurations. Configurations without a wrapper,
+    * including repeated ones, are skipped.
+    */
+   public static List<CategorizableModuleConfigElement> removeElements(
+         Collection<? extends ModuleConfiguration> moduleConfigs)
+   {
+      List<CategorizableModuleConfigElement> removed = new ArrayList<CategorizableModuleConfigElement>();
+
+      synchronized (s_moduleConfigNodeMap)
+      {
+         for (ModuleConfiguration moduleConfig : moduleConfigs)
+         {
+            CategorizableModuleConfigElement element = s_moduleConfigNodeMap.remove(moduleConfig);
+
+            if (element != null)
+               removed.add(element);
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns a snapshot of all registered wrappers. Later changes to the registry do not affect
+    * the returned list.
+    */
+   public static List<CategorizableModuleConfigElement> getAllElements()
+   {
+      synchronized (s_moduleConfigNodeMap)
+      {
+         return new ArrayList<CategorizableModuleConfigElement>(s_moduleConfigNodeMap.values());
+      }
    }
 
    /**
@@ -63,6 +119,16 @@
    public ModuleConfiguration getModuleConfig()
    {
       return m_config;
+   }
+
+   /**
+    * Tells whether this wrapper is still the one registered for its configuration. It turns
+    * false once the configuration is removed, and stays false when a newer wrapper is created
+    * for the configuration afterwards.
+    */
+   public boolean isRegistered()
+   {
+      return s_moduleConfigNodeMap.get(m_config) == this;
    }
 
    @Override
